When an interstitial load fails, the retry starts at once, inside the failure callback. A unit with no fill or a network problem therefore runs through its whole retry allowance in a burst of back-to-back requests. It gives up within moments, even though fill might return a few seconds later.

Failed loads should be retried after a growing pause with a sensible upper bound. A show request that finds no ad should still be able to start a load immediately rather than wait out the pause. Analytics states and the number of attempts should stay as they are.

Today `onAdLoadFailed` sends state 5 and clears `m_IsLoadingAd`. If `m_RetryLoadCount` is below `RETRY_LOAD_MAX_COUNT`, it increments the counter and calls `loadAd()` on the spot. The next attempt is issued from inside the callback of the previous one. With the limit at 5, a failing unit gets the first load plus five retries, six requests in total, with no gap between them. After that the counter resets to 0 and state 6 goes out.

No new load begins until `showAd` finds the ad not ready, or until `onAdHidden` or `onAdDisplayFailed` runs. The practical effect is that a transient no-fill condition burns every retry within a very short window. The unit then goes quiet until the game happens to ask for an ad. Spacing the retries out gives each one a real chance of meeting a different fill situation, and it reduces request pressure on the mediation backend.

I want an exponential backoff. The first retry waits a base delay, each following one doubles it, and the whole thing is capped so that raising the retry limit later cannot produce absurd waits. With a base of 2000 ms and a cap of 30000 ms, the five retries wait 2000, 4000, 8000, 16000 and then 30000 ms. The fifth would be 32000 but is clamped. That is roughly a minute of patience instead of a burst.

I compute the delay in a small helper that doubles in a loop and stops once it reaches the cap. This means there is no shift that could overflow whatever count is passed in. The counter is incremented before the delay is computed, so the first retry uses count 1 and gets the base delay.

For scheduling, a `Handler` on the main looper with a single reusable `Runnable` that calls `loadAd()` is the simplest fit. The MAX callbacks probably arrive on the main thread already, so the retry runs on the same thread as every other call into `m_InterstitialAd`. Keeping one runnable instance lets me cancel a pending retry with `removeCallbacks`.

The interaction with `m_IsLoadingAd` needs care. I still clear the flag in `onAdLoadFailed` before scheduling. That way a `showAd` that arrives during the wait is not blocked by a load that is not actually running, and it can start one right away. To keep that from producing two loads, `loadAd` removes any pending retry at the moment it really starts a request.

The removal goes after the in-flight guard and before `m_InterstitialAd.loadAd()`. A dropped call therefore does not disturb a scheduled retry, while a call that does start a load makes the scheduled one redundant. When the scheduled runnable fires itself, it calls `loadAd`, which removes its own (already consumed) callback harmlessly and proceeds.

The comments need adjusting to match. The note on `RETRY_LOAD_MAX_COUNT` should say the six loads are now spaced out. The comment in `onAdLoadFailed` about clearing the flag before `loadAd` becomes false, because the retry no longer runs there. The new reason for clearing it is that a show request may start a load during the wait.

Some things stay as they are. State 5 is still sent on every failure, with "0" for position and scene. State 6 is still sent when the counter reaches the limit, and the counter resets at that point. `onAdLoaded` still resets the counter, so a success in the middle of a run restores the full allowance. The number of attempts is unchanged; only their timing changes.

One edge case is a preempted retry. If `showAd` starts a load during a pending retry and that load also fails, the counter simply continues from where it was, so the total number of attempts stays bounded. Another is that a pending retry keeps a reference to this object through the handler for up to 30 seconds. That is probably acceptable, since callers hold the instance in a static field for the app's lifetime anyway.

A test should drive `onAdLoadFailed` repeatedly with a fake clock or a shadowed looper. It should check that the retries are posted at 2000, 4000, 8000, 16000 and 30000 ms, and that state 6 follows the sixth failure with no further post. It should also check that calling `showAd` while a retry is pending starts a load immediately and leaves nothing scheduled.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -34,10 +36,18 @@
 public class WarriorTPInterstitialAd implements MaxAdListener{
     private static final String TAG = "WarriorTPInterAd";
     /**
-     * With 5, a unit that keeps failing is loaded six times in a row (the first load plus five
-     * retries) before the counter resets and state 6 is sent.
+     * With 5, a unit that keeps failing is loaded six times (the first load plus five retries,
+     * spaced out by the backoff delays below) before the counter resets and state 6 is sent.
      */
     private static final int RETRY_LOAD_MAX_COUNT = 5;
+    /**
+     * Delay before the first retry; each following retry doubles it, up to the maximum below.
+     */
+    private static final long RETRY_LOAD_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound on the wait before any single retry, so a larger retry limit stays sensible.
+     */
+    private static final long RETRY_LOAD_MAX_DELAY_MS = 30000L;
 
     private Activity m_BindAct = null;
     private boolean m_IsLoadingAd = false;
@@ -50,6 +60,17 @@
     private String m_CurrentAdPos = "0";
     private String m_CurrentAdSceneId = "0";
     private int m_RetryLoadCount = 0;
+    /**
+     * Posts delayed retries on the main thread; the single runnable lets a pending retry be
+     * cancelled when another load starts first.
+     */
+    private final Handler m_RetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_RetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     /**
      * Converted revenue from the last paid impression, attached later to the hide event; it is not
      * cleared between ads.
@@ -117,7 +138,17 @@
             return;
         }
         m_IsLoadingAd = true;
+        // A load that starts now makes any scheduled retry redundant.
+        m_RetryHandler.removeCallbacks(m_RetryLoadRunnable);
         m_InterstitialAd.loadAd();
+    }
+
+    private long getRetryLoadDelayMs(int retryCount) {
+        long delay = RETRY_LOAD_BASE_DELAY_MS;
+        for (int i = 1; i < retryCount && delay < RETRY_LOAD_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_LOAD_MAX_DELAY_MS);
     }
 
     private void event2WarriorAnalytics(String adPos, String adSceneId, int state, double revenue, String networkName) {
@@ -205,11 +236,14 @@
         // Load failures are not tied to a show request, so position and scene are sent as "0".
         event2WarriorAnalytics("0", "0", 5, 0.0, "");
         
-        // Must be cleared before loadAd, or the retry would be dropped by its in-flight guard.
+        // Cleared right away so a showAd during the backoff wait can start a load immediately;
+        // that load cancels the scheduled retry.
         m_IsLoadingAd = false;
         if(m_RetryLoadCount < RETRY_LOAD_MAX_COUNT) {
             m_RetryLoadCount += 1;
-            loadAd();
+            long delay = getRetryLoadDelayMs(m_RetryLoadCount);
+            m_RetryHandler.removeCallbacks(m_RetryLoadRunnable);
+            m_RetryHandler.postDelayed(m_RetryLoadRunnable, delay);
         }
         else {
             m_RetryLoadCount = 0;
